A wall of monitor panels cannot be built by extending an existing one sideways. If I click the side edge of a panel, the new panel turns to face the side I clicked and stands at a right angle to its neighbour. On a top or bottom edge, the result depends on where I happen to be looking. A panel placed against any edge of another should face the same way as that panel, so the screens line up. Placement against a panel's front or back, or against any other block, should stay as it is, with default border and port.

Placement today looks at two things only: the clicked face and the player's horizontal direction. `getStateForPlacement` uses `context.clickedFace` when its axis is horizontal and otherwise falls back to `context.horizontalDirection.opposite`. It never asks what was clicked. That is right for a stone wall, where the clicked side is also the way the screen should look. It is wrong when the clicked block is itself a panel and the face is one of its narrow sides, because that face says where the new panel goes, not where it should look.

Take a panel facing south, whose shape is the box from z 0 to 8 across the full width. Clicking its east side gives `clickedFace` EAST, which is horizontal, so the new panel faces east and fills x 0 to 8 over the full depth. The two meet in a corner. With the new rule the same click finds a neighbour facing south, sees that EAST lies on another axis, and returns SOUTH. Both panels then fill z 0 to 8 and their fronts are flush.

The vertical case is less obvious but has the same cause. Clicking the top of that south-facing panel while looking west gives a face that is not horizontal, so the present code takes the opposite of west and the upper panel faces east. It only matches when the player happens to look north. Under the new rule UP is also off the z axis, so the upper panel faces south whatever the player's direction. Rows and columns therefore need no separate handling.

The test for an edge is simply that the clicked face and the neighbour's facing have different axes. For a south-facing panel this accepts east, west, up and down, and rejects north and south. Clicking the front yields SOUTH through the old path and clicking the back yields NORTH, exactly as today. I want those two left alone: the new panel there goes in front of or behind the old one, not beside it, so there is no shared surface to continue. I give the comparison a small named function in the companion, since a bare axis check inside the lookup does not say why it matters.

Finding the clicked block needs some care. `context.clickedPos` is the position the new block will occupy, so the block that was clicked normally lies one step back, against the clicked face. When the click lands on something replaceable, such as grass, the new block takes that very position, and one step back is a block the player did not click. I check `replacingClickedOnBlock()` first and skip the alignment in that case, so replacing a plant keeps the present result even if a panel happens to be behind it.

I considered scanning all the surrounding positions for panels, which would also catch a click on the floor beside a screen. It would have to choose between neighbours that disagree, and it would override a deliberate click on a wall or floor. The clicked block is a clear statement of intent, so I stay with it. I also considered crouching as a way to ask for the old right angle, but a plain click on a panel probably triggers its own use action, which means players probably have to crouch to build against one at all. Someone who wants a corner can still get it by clicking another block.

Border and port are tempting to copy along with the facing. I leave them out: the default state sets `BORDER` to 15 and `PORT` to true, and the existing comment promises that placement keeps both. A neighbour's values may be settings someone chose for that one node, and quietly inheriting them would be a second, surprising behaviour. I extend the comment so it is clear that alignment concerns the facing alone.

No property or constructor changes, so registration, which passes only the block properties, is unaffected. The connection code branches on `MonitorPanelBlock`, and it probably takes the facing into account, so it is worth checking in game that an aligned panel joins the network on the sides a player expects. Panels already placed keep their state, because only the placement path is different.

A test should place against a south-facing panel from all six faces, with the player looking west. East, west, up and down should give SOUTH, the front SOUTH and the back NORTH. It should repeat the side click against a plain block and expect EAST, and cover a replaceable block with a panel behind it. I would also pin down that a neighbour with a border of 0 and the port off still produces a new panel with 15 and true.

@@ -1,7 +1,7 @@
 /*
  * Defines a monitor node as a half-block panel with a horizontal facing plus border and port
- * state. On use it either removes a wireless socket or opens an editor, and on the server it
- * samples its block entity every tick.
+ * state. A panel placed against the edge of another lines up with it. On use it either removes a
+ * wireless socket or opens an editor, and on the server it samples its block entity every tick.
  */
 package dev.caltalin.infrastructure.block
 
@@ -33,24 +33,47 @@
 class MonitorPanelBlock(properties: BlockBehaviour.Properties) : NexusNodeBlock(NodeRole.MONITOR, properties) {
     /**
      * Every panel starts facing north with BORDER at its maximum of 15 and PORT on; placement
-     * keeps these two defaults.
+     * keeps these two defaults, even for a panel that lines up with a neighbour, which only
+     * takes over the facing.
      */
     init { registerDefaultState(defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH).setValue(BORDER, 15).setValue(PORT, true)) }
     override fun createBlockStateDefinition(builder: StateDefinition.Builder<Block, BlockState>) { super.createBlockStateDefinition(builder); builder.add(BlockStateProperties.HORIZONTAL_FACING, BORDER, PORT) }
 
     /**
-     * Faces the clicked side when it is horizontal; otherwise, e.g. clicking a floor while looking
-     * north, it faces south, toward the player.
+     * Placed against the edge of another panel, it takes that panel's facing. Anywhere else it
+     * faces the clicked side when that is horizontal; otherwise, e.g. clicking a floor while
+     * looking north, it faces south, toward the player.
      */
     override fun getStateForPlacement(context: BlockPlaceContext): BlockState =
-        defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, context.clickedFace.takeIf { it.axis.isHorizontal } ?: context.horizontalDirection.opposite)
+        defaultBlockState().setValue(
+            BlockStateProperties.HORIZONTAL_FACING,
+            adjoiningFacing(context)
+                ?: context.clickedFace.takeIf { it.axis.isHorizontal }
+                ?: context.horizontalDirection.opposite,
+        )
+
+    /**
+     * The facing of the panel whose edge was clicked, or null when the click hit another block or
+     * the front or back of a panel. A replaceable block such as grass gives way to the new panel,
+     * so the block behind it was not the one clicked and does not count.
+     */
+    private fun adjoiningFacing(context: BlockPlaceContext): Direction? {
+        if (context.replacingClickedOnBlock()) return null
+        val face = context.clickedFace
+        val clicked = context.level.getBlockState(context.clickedPos.relative(face.opposite))
+        return clicked.takeIf { it.block is MonitorPanelBlock }
+            ?.getValue(BlockStateProperties.HORIZONTAL_FACING)
+            ?.takeIf { facing -> isEdge(facing, face) }
+    }
+
     override fun newBlockEntity(position: BlockPos, state: BlockState) = MonitorPanelBlockEntity(position, state)
 
     // Half-block panel mounted against the side the facing points away from
     override fun getShape(state: BlockState, level: BlockGetter, position: BlockPos, context: CollisionContext): VoxelShape =
         when (state.getValue(BlockStateProperties.HORIZONTAL_FACING)) {
             // Facing south fills z 0 to 8, the northern half, so the back of the panel sits on the
-            // side opposite the facing.
+            // side opposite the facing. Panels that share a facing fill the same half, so
+            // neighbours that line up are flush.
             Direction.SOUTH -> Block.box(0.0, 0.0, 0.0, 16.0, 16.0, 8.0)
             Direction.WEST -> Block.box(8.0, 0.0, 0.0, 16.0, 16.0, 16.0)
             Direction.EAST -> Block.box(0.0, 0.0, 0.0, 8.0, 16.0, 16.0)
@@ -79,5 +102,11 @@
          */
         val BORDER: IntegerProperty = IntegerProperty.create("border", 0, 15)
         val PORT: BooleanProperty = BooleanProperty.create("port")
+
+        /**
+         * Whether [face] is one of the four narrow sides of a panel with the given [facing], top
+         * and bottom included, rather than its front or back.
+         */
+        private fun isEdge(facing: Direction, face: Direction): Boolean = face.axis != facing.axis
     }
 }
